A user can pick an isolation end day that falls before the start day, and the reversed period goes to listeners as if it were real. The latest pick should win: the conflicting other date is emptied on screen and reported as null. One-day periods must stay valid.

Each date picker callback builds a Date from the picked year, month and day, stores it in its own field and immediately broadcasts both fields. Neither callback looks at the other date, so nothing stops the end from lying before the start. Two report screens register listeners here, and a reversed period would reach them looking like any other pair.

I want the newest pick to stand, because it is what the user just decided, and the older, now impossible date to go. Swapping the two would silently turn a start into an end. Suppressing the broadcast would leave listeners holding a date that no longer matches the screen. Dropping the other date costs listeners nothing new: a first pick already sends null for the date still missing, so they probably cope with it, though how each screen presents a date that turns null again is worth checking. The picker has to be emptied along with the field, otherwise the screen shows a date that nobody has been given. I clear the picker first and null the field afterwards, so the field ends up null whatever clearing does.

The trap is the time of day. The calendar starts from the current moment and only its day fields are overwritten, so picking 10 March as the end and a few seconds later 10 March as the start gives a start slightly after the end. A plain Date comparison would throw away a valid one-day period. The check therefore treats equal year and day of year as the same day, and compares instants only when the days differ. With either date still null there is no conflict.

Take a start of 10 March followed by an end of 5 March. At present listeners receive (10 March, 5 March); with the check they receive (null, 5 March) and the start picker is emptied. With an end of 12 March already set, picking 15 March as the start gives (15 March, null) instead of the reversed pair. Tests should pin both directions, the same day picked in either order, and a normal 10 to 12 March period passing through with both dates.

@@ -95,6 +95,10 @@
             cal.set(Calendar.MONTH, monthOfYear);
             cal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
             isolationStartDate = cal.getTime();
+            if (endDayIsBeforeStartDay()) {
+                ndpSetIsoUntilDate.clear();
+                isolationEndDate = null;
+            }
             broadcastIsolationPeriodChange(isolationStartDate, isolationEndDate);
         });
 
@@ -104,6 +108,10 @@
             cal.set(Calendar.MONTH, monthOfYear);
             cal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
             isolationEndDate = cal.getTime();
+            if (endDayIsBeforeStartDay()) {
+                ndpSetIsoFromDate.clear();
+                isolationStartDate = null;
+            }
             broadcastIsolationPeriodChange(isolationStartDate, isolationEndDate);
         });
     }
@@ -113,6 +121,23 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_set_isolation_period_button, container, false);
+    }
+
+    /**
+     * Compares calendar days only: both dates carry the time of day at which they were picked, so
+     * a one-day period could otherwise look reversed.
+     */
+    private boolean endDayIsBeforeStartDay() {
+        if (isolationStartDate == null || isolationEndDate == null) {
+            return false;
+        }
+        Calendar start = Calendar.getInstance();
+        start.setTime(isolationStartDate);
+        Calendar end = Calendar.getInstance();
+        end.setTime(isolationEndDate);
+        boolean sameDay = start.get(Calendar.YEAR) == end.get(Calendar.YEAR)
+                && start.get(Calendar.DAY_OF_YEAR) == end.get(Calendar.DAY_OF_YEAR);
+        return !sameDay && end.before(start);
     }
 
     public void setOnIsolationChangedListener(IOnIsolationStatusChanged callback){
